The category adapter's click handling is hard to follow and its own safety check does nothing. onClick mixes three jobs inline: dimming the tapped view, turning the view's stored tag back into a category, and opening the product list. The category is logged before it is checked for null, so an empty entry in the list crashes the tap before the existing guard can skip it. Please reorganise the click path so each job is clearly separated and an empty entry is skipped as the guard intends. Also tidy the redundant local copies in binding. Nothing else should change.

Right now onClick does everything in one run of statements. It calls super.onClick, reads the view's background and sets its alpha to a bare 60, casts the tag stored under R.id.item_click to an int, fetches mDatas at that position, logs the name, and only then checks whether the fetched Classifies is null before calling ProductClassityActivity.actives with its id and name. The ordering is the real problem: LogUtils.d concatenates classifies.name, so a null entry throws a NullPointerException on that line and the if(classifies!=null) guard below it can never take its false branch. The guard looks like protection but is dead code.

The adapter keeps the caller's list as mDatas without copying it, and the caller simply passes its own category list in, so I cannot rule out a null element in it. Whether such entries occur in practice still has to be checked, but the guard shows someone meant to handle them, and the refactor should make that intent hold rather than delete it.

My plan is to split onClick into its three concerns. The dimming moves into a small private method, showPressed, which keeps the existing null check on the background and applies the alpha. The alpha value gets a named constant, PRESSED_ALPHA, at the top of the class, and the comment explaining that 60 out of 255 is about 24 percent opaque moves with it, so the number is explained where it is defined. Turning the tapped view back into its category becomes getClickedClassify, which reads the tag exactly as today and returns mDatas.get(position). I place it right after getItemCount, beside the other data access, and its comment carries the note about setOnclick storing the position in onBindViewHolder, which used to sit inline in onClick.

With those pulled out, onClick reads as: call super, show the pressed state, resolve the category, return early if it is null, log, and open the product listing. The early return sits before the log, so the guard finally does its job. The launch call now passes classifies.id and classifies.name directly instead of copying them into classifyId and className first; those locals added nothing. The comment about opening the product listing stays on the launch line.

I considered moving the null check into getClickedClassify and leaving onClick's guard as is, but the guard would still sit after the log, so the log has to move below the check regardless; an early return is the simplest shape. I also considered adding a bounds check on the stored position, since the list is shared and could shrink between bind and tap, but that would change what happens on an out-of-range tap, which nobody has asked for, so getClickedClassify still throws there exactly as the inline code did. Likewise the int cast of the tag keeps its current behaviour if the tag is missing.

In onBindViewHolder the url and name locals merely alias classifies.imgurl and classifies.name and are each used once. I drop them and read the fields directly in setText and displayImage. Binding a null entry still throws as before; I am not changing bind semantics, because silently skipping a bind would leave a recycled holder showing a previous category's text and image, which is worse than a crash.

The order of effects on a tap does not change: the background is dimmed before the lookup, both before and after. The public surface does not change either; the constructor, getItemCount, onCreateViewHolder and the overridden methods keep their signatures, and the only new members are private, so the sibling adapter that builds this one with its category list compiles and behaves as before.

Two examples. Suppose position 0 holds a category with id "12" and name "Shoes". Today a tap on its oval view sets the background alpha to 60, logs "classifies name:Shoes" under tag "xx", and calls actives with the context, "12" and "Shoes". Afterwards the same tap sets alpha to PRESSED_ALPHA, which is 60, logs the same text and makes the same call. Now suppose position 2 holds null. Today the tap dims the background, then throws a NullPointerException while building the log message, so nothing opens and the app crashes. Afterwards the tap dims the background, getClickedClassify returns null, onClick returns, and no log or launch happens.

A test should pin both cases: with a view tagged 0 under R.id.item_click over a list whose first entry is a known category, onClick must open the product list with that category's id and name and leave the background alpha at 60; with a view tagged at a null entry, onClick must complete without throwing and open nothing. A binding test should confirm the text view shows the category name and the image loader receives imgurl, unchanged from today.

@@ -22,6 +22,9 @@
 
 public class ShopClassityAdapter extends BaseRecyclerAdapter<Classifies,ShopClassityHolder>  {
 
+    // An alpha of 60 out of 255 leaves the background about 24 percent opaque, as tap feedback.
+    private static final int PRESSED_ALPHA = 60;
+
     public ShopClassityAdapter(List<Classifies> classifies){
         // Stores the caller's list reference directly as the adapter's data.
         mDatas=classifies;
@@ -30,20 +33,27 @@
     @Override
     public void onBindViewHolder(ShopClassityHolder holder, int position) {
         Classifies classifies = mDatas.get(position);
-        String url=classifies.imgurl;
-        String name=classifies.name;
 
-        holder.mTextView.setText(name);
+        holder.mTextView.setText(classifies.name);
         // The click is registered on the oval view, not the whole item, so only that view opens
         // the category.
         setOnclick(holder.ovalView,position);
-        ImageUtils.getImageLoader().displayImage(url,holder.mCircleImageView);
+        ImageUtils.getImageLoader().displayImage(classifies.imgurl,holder.mCircleImageView);
 
     }
 
     @Override
     public int getItemCount() {
         return  mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * Returns the category for the tapped view, using the position stored under R.id.item_click
+     * by setOnclick in onBindViewHolder. May return null if the list holds a null entry there.
+     */
+    private Classifies getClickedClassify(View v) {
+        int position=(int)v.getTag(R.id.item_click);
+        return mDatas.get(position);
     }
 
     @Override
@@ -57,24 +67,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        showPressed(v);
+
+        Classifies classifies = getClickedClassify(v);
+        if(classifies==null){
+            return;
+        }
+
+        LogUtils.d("xx","classifies name:"+classifies.name);
+        // Opens the product listing for this category, passing its id and display name.
+        ProductClassityActivity.actives(v.getContext(),classifies.id,classifies.name);
+    }
+
+    /**
+     * Dims the tapped view's background as tap feedback; views without a background are left
+     * untouched.
+     */
+    private void showPressed(View v) {
         Drawable background = v.getBackground();
         if(background!=null){
-            // An alpha of 60 out of 255 leaves the background about 24 percent opaque, as tap
-            // feedback.
-            background.setAlpha(60);
-        }
-
-        // Reads the position stored under R.id.item_click by setOnclick in onBindViewHolder.
-        int position=(int)v.getTag(R.id.item_click);
-        Classifies classifies = mDatas.get(position);
-
-        LogUtils.d("xx","classifies name:"+classifies.name);
-
-        if(classifies!=null){
-            String classifyId=classifies.id;
-            String className=classifies.name;
-            // Opens the product listing for this category, passing its id and display name.
-            ProductClassityActivity.actives(v.getContext(),classifyId,className);
+            background.setAlpha(PRESSED_ALPHA);
         }
     }
 
